Tapping commit on the receive-employee screen can send the same receive request more than once. When no photo is chosen, the request goes out at once with no progress dialog and nothing stops another tap. Each extra tap asks the server to receive the same employee again and can produce confusing error toasts right after a success. Commit should start at most one receive attempt at a time, whether or not a photo is attached. The user should see the same progress indication on both paths. After a failed upload or a rejected request, commit must work again so the user can retry.

Today the commit branch of onClick takes one of two paths. With a picked image, it rebuilds files and calls uploadImg, which shows a progress dialog before uploading. Without one, it calls employeeUploadReceivePresenter.getReceiveEmployee(id, 2, "", "") straight away. Its comment says that path has no progress dialog. Nothing in either path records that a request is already running. So a second tap on tv_commit before the first reply arrives starts a second full attempt.

The no-image path is the clear case. Two quick taps send two identical getReceiveEmployee calls. When the first reply has code 1, getEmployeeUploadReceiveResult toasts "接收成功" and finishes. The second reply then arrives for an employee who has already been received and probably shows an error toast. On the image path the dialog probably blocks taps while it is up, but that depends on how the base class builds it. An explicit in-flight mark does not rely on that.

The fix I want is a private boolean, submitting. The commit case checks it first and breaks out if it is set, and otherwise sets it before choosing a path. The no-image path also calls showProgressDialog, so both paths give the same feedback. The comment there that promises "no progress dialog" then becomes false and needs rewriting. getEmployeeUploadReceiveResult already hides the dialog for both paths, so the dialog stays balanced.

The hard part is clearing the mark on every way an attempt can end. Otherwise the screen stops responding to commit after a single failure. The endings I can see are these. uploadImg fails on a non-200 code. uploadImg gets a 200 whose body code is not 1. RequestPictures gets a bean count other than 1. getEmployeeUploadReceiveResult handles the presenter's reply, whether it succeeds or fails. All four currently call hideProgressDialog. I will send them through one small private helper, endSubmit, which clears submitting and hides the dialog, so the two cannot drift apart. I prefer a helper to setting the flag by hand next to each hideProgressDialog, because a later failure branch could easily get only one of the two.

Disabling the tv_commit view would also block repeated taps. But the activity has no bound field for that view, and a flag fits the existing oneCheck style better. Flag and view state would also have to be kept in step. I will also not move the guard into the presenter, since the presenter is shared and its other callers have their own rules.

One case still has to be checked. If the presenter can end a request, for example on a network error, without calling getEmployeeUploadReceiveResult, the dialog already stays up today and the flag would stay set as well. It probably reports failures through this callback, but that should be confirmed. Picking a new image during a submit does not touch submitting. The attempt in flight already uses its own files list, so that is fine. The uploadImg header comment says each failure branch hides the dialog. It should say the branch ends the attempt, which both hides the dialog and allows another tap.

Two worked examples. With no image and two taps, the present lines make two getReceiveEmployee(id, 2, "", "") calls. The new lines make one call behind a dialog, and the second tap hits the submitting check and breaks. With an image and an upload reply of code 500, both the present and new lines show "上传图片失败，请重试！". Under the new lines submitting is also false again, so the next tap uploads again.

A test should tap commit twice with no image and confirm the presenter gets exactly one request. It should then feed a reply with a code other than 1 to getEmployeeUploadReceiveResult and confirm a third tap sends a new request. For the image path, it should simulate a failed upload and confirm a retry tap starts a new upload. The existing test that drives onActivityResult(188, RESULT_OK, ...) is unaffected, since the picker result handling does not change.

@@ -90,6 +90,12 @@
      */
     boolean oneCheck = false;
 
+    /**
+     * 是否正在提交 — set when commit starts a receive attempt and cleared by endSubmit once that
+     * attempt ends, so further taps on commit do nothing while one is in flight.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +141,8 @@
     // TODO -------------------------------------    图片上传    -------------------------------------    START
     private void uploadImg() {
         // The dialog shown here stays up through the follow-up receive request. Each failure
-        // branch below hides it; on success it is hidden in getEmployeeUploadReceiveResult
-        // instead.
+        // branch below ends the attempt through endSubmit; on success it is ended in
+        // getEmployeeUploadReceiveResult instead.
         showProgressDialog();
 
         TreeMap<String, String> params = new TreeMap<>(); // 参数TreeMap
@@ -155,11 +161,11 @@
                         List<FileUploadModle.PictureBean> sampleBeans = fileUploadModle.getData();
                         RequestPictures(sampleBeans);
                     } else {
-                        hideProgressDialog();
+                        endSubmit();
                         ToastUtil.getInstance(EmployeeReceiveUploadActivity.this, fileUploadModle.getMsg()).show();
                     }
                 } else {
-                    hideProgressDialog();
+                    endSubmit();
                     ToastUtil.getInstance(EmployeeReceiveUploadActivity.this, "上传图片失败，请重试！").show();
                 }
             }
@@ -180,9 +186,18 @@
             // paths differ only in the picture argument.
             employeeUploadReceivePresenter.getReceiveEmployee(id, 2, "", sampleBeans.get(0).getPath_url());
         } else {
-            hideProgressDialog();
+            endSubmit();
             ToastUtil.Show(this, "上传图片失败，请重新上传", ToastUtil.Type.ERROR).show();
         }
+    }
+
+    /**
+     * 结束本次提交：clears the in-flight mark and hides the progress dialog, so commit can be
+     * tapped again after a failure.
+     */
+    private void endSubmit() {
+        submitting = false;
+        hideProgressDialog();
     }
     // TODO -------------------------------------    图片上传    -------------------------------------    END
 
@@ -207,8 +222,14 @@
                 showImagePopwindow();
                 break;
             case R.id.tv_commit:
-                // The files list is rebuilt on every commit, so a repeated tap uploads only the
-                // current first path and never piles up older files.
+                // While an attempt is in flight further taps are ignored, so the same employee is
+                // never sent twice; endSubmit clears the mark when the attempt ends.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                // The files list is rebuilt on every commit, so a retry uploads only the current
+                // first path and never piles up older files.
                 if (selectOneImagePaths != null && selectOneImagePaths.size() >= 1) {
                     files = new ArrayList<>();
                     File file = new File(selectOneImagePaths.get(0));
@@ -216,7 +237,8 @@
                     uploadImg();
                 } else {
                     // Without a picked image no upload happens and the request goes out with an
-                    // empty picture argument and no progress dialog.
+                    // empty picture argument, behind the same progress dialog as the upload path.
+                    showProgressDialog();
                     employeeUploadReceivePresenter.getReceiveEmployee(id, 2, "", "");
                 }
                 break;
@@ -271,10 +293,10 @@
 
     @Override
     public void getEmployeeUploadReceiveResult(BaseResult baseResult) {
-        // Hides the dialog for both request paths. Code 1 returns RESULT_OK with an empty Intent
-        // and closes the screen; any other code keeps it open with the server message so the user
-        // can retry.
-        hideProgressDialog();
+        // Ends the attempt for both request paths, hiding the dialog. Code 1 returns RESULT_OK
+        // with an empty Intent and closes the screen; any other code keeps it open with the server
+        // message so the user can retry.
+        endSubmit();
         if (baseResult.getCode() == 1) {
             ToastUtil.Show(this, "接收成功", ToastUtil.Type.FINISH).show();
             setResult(RESULT_OK, new Intent());
